The smart-config wait screen shows its failure view while leaving the rest of the attempt running. When the UDP listener fails to bind or receives a datagram it does not accept, the Wi-Fi broadcast goes on and the 30-second timer stays armed. If the listener fails before broadcasting starts, the screen even switches back to loading and broadcasts for 30 seconds with nobody listening. Closing the screen also makes the listener report a failure. A failure should end the attempt: broadcasting stops, nothing queued brings the loading view back, and closing the screen is not reported as a failure.

Message 11 is the only way this screen reaches its failure state, and today it does nothing but call showLoadingState(false). It has three senders. The listener thread sends it from its catch block and from the branch where the first byte of the datagram is not 1. startSmartConnect sends it when retryCount reaches 2. Only the last of these comes at a moment when broadcasting has already stopped, because message 22 ran three seconds earlier. The other two can arrive in the middle of an attempt.

Take a stray datagram on port 57521 whose first byte is 0, arriving 10 seconds into the screen. The first 21 ran at 2000 ms, so idle is false and the timer fires 30000 ms after that. The failure view appears at 10 s, yet ElianNative keeps broadcasting the network name and password until the timer posts 22 at about 32 s. At about 35 s the queued 21 raises retryCount to 2 and sends 11 a second time. For more than 20 seconds the user sees a failure while the phone is still configuring.

The bind failure is worse. If new DatagramSocket(port) throws at once, 11 shows the failure view before the 21 queued by initData has run. At 2000 ms that 21 finds retryCount at 0, raises it to 1, calls showLoadingState(true) and starts broadcasting. The screen goes back to loading for 30 seconds. No reply can arrive, because the listener has already set running to false through closeSocket in its finally block and will never bind again.

The third case is onDestroy. It calls closeSocket, which makes the blocked receive throw. The catch block then posts 11 to a handler whose activity is finishing. Today that only changes views that are about to go away. But if 11 starts to do real cleanup, a report that comes from the screen's own shutdown should not reach it. The catch block cannot tell this case from a real bind failure by the exception alone.

My fix is to make 11 final in handleMessage. A new private onConfigFailed, placed beside closeSocket, cancels the timer with scheduleTimeout(true). It removes any queued 21 and 22, stops the broadcast through stopSmartConnection if idle is false, resets retryCount to 0, and only then calls showLoadingState(false). startSmartConnect therefore no longer resets retryCount itself. It only sends 11, and 11 resets the count. This keeps the one-place rule the class already follows: every step goes through handleMessage, and the timer thread and listener thread only post messages.

Clearing the queue in 11 covers the bind failure when 11 is handled before the first 21. The listener can also fail a moment later, after 21 has already run. To cover that race, startSmartConnect also takes the failure path when the listener is no longer running. It reads the flag through a small synchronized isListening, because the listener writes running under the activity's monitor. The flag is true from construction until closeSocket clears it, so the first 21 after a healthy bind still broadcasts. After a success, 12 already removes 21, so the extra check changes nothing there.

In the catch block I read running under the same monitor before posting. If running is already false, only closeSocket from onDestroy can have cleared it before the finally block runs, so the exception was the expected close and nothing is reported. A failed bind or receive leaves running true at that point, so 11 is still sent. The finally block still calls closeSocket and closes the socket, as it does today. I also have onDestroy remove 22 and 11 as well as 21, so that a message already queued is not handled after destroy. Its comment is rewritten to say this.

I considered making the listener ignore stray datagrams and keep receiving. The existing comments describe a single receive as deliberate, though, and that would change what the camera protocol accepts, so I leave it alone. I also leave onPause as it is. It stops the broadcast without cancelling the timer, and its comment says so. Changing how the screen resumes is a different task.

Here are the two examples under the new code. With the stray datagram at 10 s, 11 now cancels the timer, stops the broadcast at 10 s, and removes nothing else because nothing else is queued. No 22 or 21 follows, and the failure view stays. With an immediate bind failure, 11 removes the 21 that initData queued for 2000 ms, so the screen never returns to loading. If that 21 wins the race, isListening returns false, 11 is sent, and broadcasting never starts. The normal path is unchanged: no reply for 30 s gives 22, then 21 with retryCount at 2 gives 11. The only difference is that 11, not startSmartConnect, resets the count.

A test should pin down five things. A failed bind must never start broadcasting, in either message order. A rejected datagram during broadcasting must stop it and leave no 21 or 22 queued. The normal timeout must still show the failure view after the second 21. A valid reply must still open CameraAddActivity. Finishing the screen while the listener is blocked must post no 11.

@@ -80,7 +80,7 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 11:
-                showLoadingState(false);
+                onConfigFailed();
                 break;
             case 12:
                 Bundle data = msg.getData();
@@ -135,11 +135,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the socket makes a blocked receive throw, which ends the listener; cancelling
-        // the timer and removing 21 keeps a restart from being queued from here on.
+        // Closing the socket makes a blocked receive throw, which ends the listener without a
+        // failure report; cancelling the timer and removing 21, 22 and 11 keeps anything queued
+        // from being handled from here on.
         closeSocket();
         scheduleTimeout(true);
         handler.removeMessages(21);
+        handler.removeMessages(22);
+        handler.removeMessages(11);
         AnimationDrawable drawable = (AnimationDrawable) icon.getDrawable();
         if (drawable != null && drawable.isRunning()) {
             drawable.stop();
@@ -152,10 +155,11 @@
     private void startSmartConnect(String ssid, String password, byte pwdType) {
         // The first 21 from initData makes the count 1 and starts broadcasting. The 21 the timer
         // queues makes it 2, so message 11 shows the failure view and the count returns to 0.
+        // Once the listener has ended no reply can arrive, so broadcasting would be pointless and
+        // message 11 is sent instead.
         retryCount++;
-        if (retryCount >= 2) {
+        if (retryCount >= 2 || !isListening()) {
             handler.sendEmptyMessage(11);
-            retryCount = 0;
         } else {
             showLoadingState(true);
             this.idle = false;
@@ -244,8 +248,16 @@
                         handler.sendEmptyMessage(11);
                     }
                 } catch (Exception e) {
-                    // A failed bind, or the close from onDestroy, also ends here.
-                    handler.sendEmptyMessage(11);
+                    // A failed bind ends here and shows the failure view. The close from
+                    // onDestroy also lands here, but running is already false then, so nothing
+                    // is reported for a screen that is going away.
+                    boolean closedByActivity;
+                    synchronized (CameraAddSmartWaitActivity.this) {
+                        closedByActivity = !running;
+                    }
+                    if (!closedByActivity) {
+                        handler.sendEmptyMessage(11);
+                    }
                 } finally {
                     synchronized (CameraAddSmartWaitActivity.this) {
                         // closeSocket also clears running, so the listener runs once per activity;
@@ -266,6 +278,29 @@
         return (int) (data[offset] & 0xff) | (int) (data[offset + 1] & 0xff) << 8
                 | (int) (data[offset + 2] & 0xff) << 16
                 | (int) (data[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * True until closeSocket has run, that is while the listener may still receive a reply.
+     */
+    private synchronized boolean isListening() {
+        return running;
+    }
+
+    /**
+     * 配置失败
+     */
+    private void onConfigFailed() {
+        // Failure ends the attempt: the timer is cancelled, a queued stop or restart is dropped
+        // so the loading view cannot come back, and an active broadcast is stopped.
+        scheduleTimeout(true);
+        handler.removeMessages(21);
+        handler.removeMessages(22);
+        if (!idle) {
+            stopSmartConnection();
+        }
+        retryCount = 0;
+        showLoadingState(false);
     }
 
     private synchronized void closeSocket() {
